The metro coverage screen behaves like a small browser: links and the two buttons all load in the same view. Yet Back closes the whole screen however many pages have been opened. When the system recreates the screen, on rotation for instance, the reader is thrown back to the coverage page and the Spanish-language warning appears again. Back should return to the previous page and leave the screen only from the first one. A recreated screen should reopen on the page being read, with earlier pages still reachable and no repeated warning. A fresh opening stays as it is.

This screen keeps every navigation inside map_pic, as the comment on myWebClient says, and its two buttons load their pages there too. The WebView therefore builds up a history while somebody reads, but the activity never makes use of it. Nothing connects Back to that history, so the platform default applies and the activity finishes. A reader who follows one link too many loses the whole screen instead of one step.

The second half of the problem is at the end of onCreate. That block runs on every creation and never looks at savedInstanceState: whichever branch the locale picks, it loads the coverage page. When the activity is destroyed and created again, the new WebView starts empty and is pointed at the coverage page, whatever was open before. Outside the exact "es_ES" locale the warning toast is shown again as well, although the reader saw it moments earlier.

I treat these as one feature, because both are about the list of visited pages. Doing only Back would leave an odd gap: after a rotation the history would be gone, and Back would close the screen again. Saving the history without offering Back would preserve pages that the reader has no direct way to reach.

For Back I override onBackPressed, ask map_pic.canGoBack() and call goBack() when it is true, otherwise passing on to the superclass. Handling the raw key event would also work, but it needs more conditions and gains nothing here. The button loads count as visited pages like any other, which is what a reader expects: from the library page, Back leads to the coverage page that was open before it.

For recreation I use the pair that WebView provides, saveState in onSaveInstanceState and restoreState in onCreate. The alternative is to store the current URL as a string and load it again, but that brings back one page and forgets the ones behind it. restoreState returns null when the bundle holds no usable history, for example if the activity is torn down before the first page has got far enough to be recorded. In that case I fall back to the normal opening, so the view is never left blank. The null check on savedInstanceState comes first, so a fresh start never reaches restoreState.

The opening logic now stands twice, once in the cobertura listener and once at the end of onCreate, with the same locale test, toast and address. Since I have to put a condition around the second copy anyway, I move the behaviour into one private method, showCoverage, and call it from both places. Both branches load the same page, so the method only needs to decide about the toast and can then load unconditionally. The text, duration, gravity and order of toast before load stay the same, and the activity is still the toast's context.

Take a device set to "es_MX" where the reader opens the screen, presses biblio and then rotates. With the present lines the recreated activity takes the else branch, shows the toast and loads the coverage page, so the library page is lost. With the new lines restoreState finds the saved history and returns a list, showCoverage is not called, no toast appears, and the library page comes back with the coverage page behind it.

Now take the same steps without the rotation, and press Back. Today the activity finishes from the library page. Afterwards the first Back finds canGoBack() true and returns to the coverage page; the next one, with nothing further behind it, goes to the superclass and leaves the screen. The toast does not appear on that return, because goBack does not pass through showCoverage. Pressing cobertura still shows it outside "es_ES", as it does now.

PricesTimetable starts this activity with a plain intent, and that path has no saved state, so it still gets the coverage page and, where it applies, the warning. One limit is worth stating: saveState is meant for the history and not for the rendered page, so I promise the page, not the exact zoom. Some comments need attention too. The file header says the coverage page opens on creation, which is no longer always true, and the biblio comment speaks of the "same" test, which would lose its neighbour once the coverage check moves.

A test should pin down four things: a creation with a null bundle loads the coverage page; a recreation with saved history neither loads it again nor shows the toast; a bundle without WebView history falls back to the coverage page; and Back finishes the activity only when canGoBack() is false. Whether the test environment's WebView really stands in for saveState and restoreState still has to be checked, since the second case depends on it.

@@ -1,6 +1,8 @@
 /*
- * Shows a zoomable WebView that, on creation, opens the Wikipedia section on mobile phone coverage
- * in the Madrid metro. Two buttons switch the view to that section or to a metro library page.
+ * Shows a zoomable WebView that, when first opened, shows the Wikipedia section on mobile phone
+ * coverage in the Madrid metro. Two buttons switch the view to that section or to a metro library
+ * page. Back steps through the pages visited, and they are kept when the system recreates the
+ * screen, for example on rotation.
  * Links tapped inside the page load in the same view through myWebClient. Any file the page offers
  * for download goes to the system DownloadManager and is saved to the public Downloads folder. The
  * device locale decides only the language of the library page and whether a toast warns that the
@@ -82,25 +84,14 @@
 
         cobertura.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The full locale string must be exactly "es_ES", so other Spanish locales such as
-                // "es_MX" take the else branch. Both branches load the same page; only the toast
-                // differs.
-                if (Locale.getDefault().toString().equals("es_ES")) {
-                    map_pic.loadUrl("https://es.m.wikipedia.org/wiki/Metro_de_Madrid#Cobertura_de_telefon.C3.ADa_m.C3.B3vil");
-                } else {
-                    Toast toast = Toast.makeText(MobileSignal.this, getString(R.string.spanish_version), Toast.LENGTH_LONG);
-                    // Shown centred at the bottom with no offset, so it does not cover the top of
-                    // the page.
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.show();
-                    map_pic.loadUrl("https://es.m.wikipedia.org/wiki/Metro_de_Madrid#Cobertura_de_telefon.C3.ADa_m.C3.B3vil");
-                }
+                showCoverage();
             }
         });
 
         biblio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same exact "es_ES" test; every other locale gets the English library page.
+                // Only the exact "es_ES" locale gets the Spanish library page; every other locale
+                // gets the English one.
                 if (Locale.getDefault().toString().equals("es_ES")) {
                     map_pic.loadUrl("https://www.metromadrid.es/es/viaja-en-metro/bibliometros");
                 } else {
@@ -109,14 +100,43 @@
             }
         });
 
-        // Repeats the coverage button's logic so the screen opens on that page without a tap.
-        if (Locale.getDefault().toString().equals("es_ES")) {
-            map_pic.loadUrl("https://es.m.wikipedia.org/wiki/Metro_de_Madrid#Cobertura_de_telefon.C3.ADa_m.C3.B3vil");
-        } else {
+        // A recreated screen gets its visited pages back. restoreState returns null if no page had
+        // been recorded yet; then, as on a fresh start, the coverage page opens without a tap.
+        if (savedInstanceState == null || map_pic.restoreState(savedInstanceState) == null) {
+            showCoverage();
+        }
+    }
+
+    /**
+     * Loads the coverage page, which exists only in Spanish, and warns about the language where
+     * needed.
+     */
+    private void showCoverage() {
+        // The full locale string must be exactly "es_ES", so other Spanish locales such as "es_MX"
+        // get the toast too.
+        if (!Locale.getDefault().toString().equals("es_ES")) {
             Toast toast = Toast.makeText(this, getString(R.string.spanish_version), Toast.LENGTH_LONG);
+            // Shown centred at the bottom with no offset, so it does not cover the top of the page.
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             toast.show();
-            map_pic.loadUrl("https://es.m.wikipedia.org/wiki/Metro_de_Madrid#Cobertura_de_telefon.C3.ADa_m.C3.B3vil");
+        }
+        map_pic.loadUrl("https://es.m.wikipedia.org/wiki/Metro_de_Madrid#Cobertura_de_telefon.C3.ADa_m.C3.B3vil");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself; onCreate restores it from here.
+        map_pic.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page visited lets Back leave the screen.
+        if (map_pic.canGoBack()) {
+            map_pic.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -132,7 +152,7 @@
     }
 
     /**
-     * Keeps every navigation inside map_pic.
+     * Keeps every navigation inside map_pic, whose history onBackPressed steps through.
      */
     public class myWebClient extends WebViewClient {
         @Override
